The incoming-call flash is not reliable when the platform sends the ringing broadcast more than once for a single call. Each ringing broadcast starts another blinking timer, and only the newest one is remembered. Answering or hanging up stops that newest timer, but the older one keeps switching the flash on and off until its own time runs out. The two timers also keep separate ideas of whether the light is on, so the blinking pattern becomes irregular.

Wanted: one flash per ring. A repeated ring keeps the flash that is already running. Answering or hanging up always leaves the light off and stops all blinking.

Today a RINGING with the flash preference set calls initFlash. It builds a new FlashCountTimer from the stored interval and count, stores it in the static fct and starts it. Nothing checks whether fct already holds a running timer. The old reference is simply overwritten. stopFlash, run on ANSWER and HANGUP, cancels whatever fct holds at that moment, so a timer that was overwritten can no longer be reached.

A second ring for the same call is probably not rare. Newer platform versions can send PHONE_STATE more than once for one ring, once without the number and once with it. Each of these broadcasts reaches the RINGING branch. isAnswer is still false at that point, so each one ends in initFlash. The result is two timers for one call, and the first one is lost.

The second weakness is where the light state lives. FlashCountTimer is an inner class, so its ticks toggle through isLightOn of the receiver instance that created it. A receiver declared in the manifest gets a fresh instance per broadcast. With two timers, each toggles from its own flag. Neither knows what the other just did, so one timer may switch on a light that is already on, and then the other switches it off half an interval later.

Take the stored values "0.5秒/次" and "3次": lv is 500 and cishu is 6, so each timer runs for 3000 ms and ticks every 500 ms. Suppose two RINGING broadcasts arrive a moment apart. Timer T1 starts, then T2 replaces it in fct. Both tick about 500 ms apart, offset from each other by the gap between the broadcasts. Each flips the light according to its own receiver's flag, so the light changes roughly twice per interval. If the call is answered halfway through, stopFlash cancels T2 and switches off. T1 is untouched and keeps turning the flash on and off until its 3000 ms are used up, and its onFinish switches off once more at the end. The user has answered the call and the flash is still blinking.

Under the new behaviour the first RINGING starts T1 and stores it in fct. The second RINGING finds fct non-null, logs that the ring is ignored and returns before parsing anything. Only T1 blinks, with the 500 ms rhythm and the 3000 ms total the user chose. An ANSWER at the halfway point takes T1 out of fct, cancels it and switches the light off. Nothing is left that could switch it on again.

Two fixes were possible for the repeated ring: cancel the old timer and start a new one, or keep the old timer and ignore the new ring. Restarting would also end with a single timer, but it would start the user's count again on every duplicate broadcast. That makes the flash last longer than configured, by however long the gap between broadcasts was. Keeping the running timer matches the intent better, because the second broadcast is the same ring and not a new event. A genuinely new call cannot arrive without an IDLE first, and IDLE runs stopFlash through HANGUP. A second ring during an answered call goes to WAITING, which never calls initFlash. So "fct is non-null" really does mean "this call's flash is already running".

For that check to mean anything, fct must be null whenever no timer is blinking. Today onFinish switches the light off but leaves fct pointing at the finished timer, and only stopFlash clears it. I make onFinish clear fct when the finishing timer is still the one stored there. A ring after a flash has run out therefore does not find a stale timer in the way. stopFlash now takes the timer out of fct before it cancels it, so fct is already null while the cancel runs. The switch-off afterwards goes through the receiver that handles the ANSWER or HANGUP, as it does today.

For the light state, I make FlashCountTimer a static nested class with its own lightOn field. A session then depends only on itself and not on whichever receiver happened to construct it. I considered making isLightOn static instead. But isLightOn is a public field that other code may read per instance, and a shared static would still mix the timer's state with the switches made by stopFlash. A static nested timer that owns its state is the cleaner split. isLightOn stays as it is and keeps its meaning for turnFlashOn and turnFlashOff on that instance. Its comment must be rewritten, because it currently says the timer's callbacks read and write it, which will no longer be true.

The timer can no longer call the instance methods turnFlashOn and turnFlashOff. So the actual switching, with its swallowed RuntimeException, moves into a static helper that reports whether the switch worked. The timer updates lightOn only when the helper reports success. That keeps the existing rule that a failed switch leaves the flag unchanged and the next tick tries the same direction again. turnFlashOn and turnFlashOff become thin wrappers that call the helper and set isLightOn only on success, exactly as before. Their behaviour toward callers does not change.

I add one ownership rule to the timer: a timer that is not the one held in fct must not switch the flash. onTick checks this and cancels itself if it has been dropped. onFinish clears the flag but leaves the light alone unless it still owns fct, because a dropped timer was already switched off by stopFlash. Broadcasts and CountDownTimer callbacks both run on the main looper, so today a cancelled timer should not tick again. The check makes "only fct blinks" true by construction rather than by timing.

Edge cases: a malformed preference value still throws NumberFormatException from initFlash, as its comment says. The fct check comes before the parsing, so a duplicate ring does not even reach the parser. stopFlash with nothing stored does nothing, as before. After a timer has finished naturally, ANSWER no longer calls turnFlashOff, but the light was already switched off by onFinish. initFlash is public, so any other caller that invokes it while a flash is running now gets no second timer. I state that in the task and in the method's comment. toShow's RINGING branch still calls NoobCameraManager.init before initFlash. Repeating that on a duplicate ring is probably harmless, since it only hands the manager a context again.

The comments that describe the old arrangement also need updating. The file header should say that only one timer runs and that any receiver instance can stop it. The comment on fct should say what null means. The timer's class comment should no longer call it an inner class that uses the receiver's flag.

A test should pin down four things. Two RINGING broadcasts handled by two receiver instances leave the same timer in fct. A following ANSWER leaves fct null, and no further ticks switch the flash. A timer that finishes on its own clears fct. And a tick whose switch throws leaves that timer's light state unchanged. With a fake camera manager that counts switches, the answered case should record no switch-on after the answer.

@@ -3,9 +3,10 @@
  * RINGING, WAITING, ANSWER, HANGUP) and passes each to toShow, which starts or stops a blinking
  * camera flash. Static fields keep call state and the current and waiting numbers between
  * broadcasts, so a ring, an off-hook and an idle can be read as one call. A RINGING with the
- * incoming-call flash preference set builds a FlashCountTimer from the stored interval and count;
- * each tick toggles the flash through the NoobCameraManager singleton. ANSWER or HANGUP cancels
- * the static timer through stopFlash.
+ * incoming-call flash preference set builds a FlashCountTimer from the stored interval and count,
+ * unless one is already blinking; each tick toggles the flash through the NoobCameraManager
+ * singleton. Only one timer runs at a time, and ANSWER or HANGUP cancels it through stopFlash,
+ * whichever receiver instance started it.
  */
 package com.braterex.sajiao.receiver;
 
@@ -72,7 +73,9 @@
      */
     private boolean isSuccessedFinishPhone = true;
     /**
-     * Static so a later broadcast, answering or hanging up, can stop the flash of the ring.
+     * The one flash that is blinking, or null. Static so a later broadcast, answering or hanging
+     * up, can stop the flash of the ring. It is cleared when the timer is stopped or finishes, so
+     * null always means that no timer may switch the flash.
      */
     static FlashCountTimer fct;
     KeyguardManager keyguardManager = null;
@@ -89,9 +92,9 @@
         }
     };
     /**
-     * Per instance, not static: the timer's callbacks read and write the flag of the receiver that
-     * started it, while stopFlash switches off through whichever instance handles the later
-     * broadcast.
+     * Result of the last switch made through this instance's turnFlashOn or turnFlashOff. The
+     * timer keeps its own light state and neither reads nor writes this flag, since the receiver
+     * that started a flash is usually not the one that handles the later broadcast.
      */
     public boolean isLightOn = false;
 
@@ -242,10 +245,16 @@
     /**
      * Example: an interval stored as 0.5秒/次 gives lv 500 ms, and a count of 3次 gives cishu 6, one
      * on and one off per flash, so the timer runs 3000 ms and ticks every 500 ms. A value that
-     * does not parse after the suffix is removed throws NumberFormatException.
+     * does not parse after the suffix is removed throws NumberFormatException. While a flash is
+     * already blinking a further call keeps it and starts nothing, so a ring that is broadcast
+     * more than once neither runs a second timer nor restarts the count.
      */
     public void initFlash(Context context) {
         if (SplashLightUtil.isHasCamera(context) && SplashLightUtil.isHasFlashLight(context)) {
+            if (fct != null) {
+                Log.d(TAG, "flash already running, ring ignored");
+                return;
+            }
             int lv = (int) (Float.parseFloat(SharePreUtil.getPinLv(context).replace("秒/次", "")) * 1000);
             int cishu = Integer.parseInt(SharePreUtil.getSGCount(context).replace("次", "")) * 2;
             fct = new FlashCountTimer(lv * cishu, lv);
@@ -257,20 +266,27 @@
      * Ends the ring's flash early, leaving the light off.
      */
     void stopFlash() {
-        // Only a running timer is cancelled and switched off; nulling it makes a later ANSWER or
-        // HANGUP do nothing.
+        // Only a running timer is cancelled and switched off. It is taken out of fct before the
+        // cancel, so it no longer owns the flash even if one more of its callbacks runs, and a
+        // later ANSWER or HANGUP does nothing.
         if (fct != null) {
-            fct.cancel();
+            FlashCountTimer running = fct;
             fct = null;
+            running.cancel();
             turnFlashOff();
         }
     }
 
     /**
-     * Inner, non-static class, so its ticks use the enclosing receiver's isLightOn and flash
-     * methods.
-     */
-    private class FlashCountTimer extends CountDownTimer {
+     * One blinking session. Static, so it keeps its own light state instead of the flag of the
+     * receiver that happened to start it, and only the timer held in fct may switch the flash.
+     */
+    private static class FlashCountTimer extends CountDownTimer {
+        /**
+         * Whether this timer last switched the flash on successfully.
+         */
+        private boolean lightOn = false;
+
         /**
          * @param millisInFuture    The number of millis in the future from the call
          *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
@@ -285,33 +301,59 @@
         @Override
         public void onTick(long millisUntilFinished) {
             Log.d("FlashCountTimer", "onTick");
-            // A failed switch leaves isLightOn unchanged, so the next tick tries the same
+            // A timer that was stopped is no longer in fct and leaves the flash alone.
+            if (fct != this) {
+                cancel();
+                return;
+            }
+            // A failed switch leaves lightOn unchanged, so the next tick tries the same
             // direction again.
-            if (isLightOn) {
-                turnFlashOff();
+            if (lightOn) {
+                if (switchFlash(false)) {
+                    lightOn = false;
+                }
             } else {
-                turnFlashOn();
+                if (switchFlash(true)) {
+                    lightOn = true;
+                }
             }
         }
 
         @Override
         public void onFinish() {
-            // The flag is cleared even if switching off then fails, so a later timer starts by
-            // switching on.
+            // The flag is cleared even if switching off then fails. A timer that is no longer in
+            // fct was already switched off by stopFlash and leaves the flash alone.
+            lightOn = false;
+            if (fct == this) {
+                fct = null;
+                switchFlash(false);
+            }
+        }
+    }
+
+    /**
+     * Switches the flash on or off and reports whether that worked; flash errors are swallowed.
+     */
+    private static boolean switchFlash(boolean on) {
+        try {
+            if (on) {
+                NoobCameraManager.getInstance().turnOnFlash();
+            } else {
+                NoobCameraManager.getInstance().turnOffFlash();
+            }
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Flash errors are swallowed. isLightOn changes only after a successful switch, so it follows
+     * the last switch through this instance that worked.
+     */
+    void turnFlashOff() {
+        if (switchFlash(false)) {
             isLightOn = false;
-            turnFlashOff();
-        }
-    }
-
-    /**
-     * Flash errors are swallowed. isLightOn changes only after a successful switch, so it follows
-     * the last switch that worked.
-     */
-    void turnFlashOff() {
-        try {
-            NoobCameraManager.getInstance().turnOffFlash();
-            isLightOn = false;
-        } catch (RuntimeException ex) {
         }
     }
 
@@ -320,10 +362,8 @@
      * success.
      */
     void turnFlashOn() {
-        try {
-            NoobCameraManager.getInstance().turnOnFlash();
+        if (switchFlash(true)) {
             isLightOn = true;
-        } catch (RuntimeException ex) {
         }
     }
 }
